The caption toggle tests cover only the plain cases: one hide and one show around the second photo, hidden captions surviving recreation, and the empty fourth page. Several behaviours that users can hit have no test. A second tap while a panel is still sliding is untested. So are an odd number of toggles, shown captions surviving recreation, the first page with no page before it, and the empty page after a recreation. The recreation test also skips the page before the current one. These cases should be covered so regressions in how the setting is saved or applied get caught.

Every test here drives the screen through `toggleCaptions`. It clicks `R.id.captions` through the activity shadow and then advances the main looper by two seconds so the current page's slide can finish. Panels are read through `panel`, which finds `R.id.textHolder` on the page that `DetailScreenTest.page` returns for a photo file. The three tests check a single hide and show at index 1, hidden captions after `controller.recreate()`, and the fourth photo, whose title and caption are empty.

The weakest spot is that every click is followed by a full settle. If a user taps the item again while the panel is still animating, the screen has to end on the latest setting. A stale animation end listener could set the visibility back to what the first click asked for. No test here can see that, because the looper never runs with two clicks pending. I want a plain click helper with no idling, and `toggleCaptions` should be built on it. The existing tests then behave exactly as before, and one new test can click twice and only then advance the looper by the same two seconds.

Recreation is tested in one direction only. The saved state is checked when captions are hidden, but not when they are shown. An implementation that saves the flag only when it is true could still pass the current test. Toggling twice and then recreating should leave photo1, photo2 and photo3 visible. In the same spirit, the existing recreation test reads photo2 and photo3 but never photo1. The page before the current one is built again by the new instance as well, so it deserves the same check. After the toggle on the recreated screen, I want photo1 and photo3 checked too, not only photo2.

A parity case is missing as well. Two toggles return to shown, but three should end hidden. This catches a toggle that tracks its state from the current page's visibility instead of from its own flag. With three clicks starting at index 1, the present lines would read VISIBLE, then GONE, then VISIBLE, then GONE for photo2 if everything works. The new test asserts GONE on all three live pages.

The first page is an edge the suite skips. At index 0 there is no page before the current one, so any loop over neighbours must cope with a missing left page. The test should expect photo1 and photo2 to hide together and show together again. It asks for nothing beyond what the existing first test already assumes about neighbours being live.

The empty page is checked only on a fresh screen. After hiding at index 3 and recreating, photo3 and photo4 should both be GONE. A toggle on the recreated screen should then open photo3 and still leave photo4 GONE. That pins down that a restored setting does not bypass the check for an empty title and caption.

Many assertions repeat the same visibility across several photos, so a small helper that takes the expected visibility, the screen and the photo files keeps the new tests short. It should pass the photo file as the assertion message. A failure on a list of three pages then says which page broke. `assertEquals` is already statically imported, and its message overload takes the ints as longs, so no new import is needed. I keep the existing single-page asserts in the first and third tests as they are. Only the recreation test moves onto the helper, since it gains pages.

I also considered mixing the rapid double click into the existing toggle test. But that test already reads cleanly as hide-then-show, and a separate test makes a failure point at the overlap itself. I also decided against checking the menu item's checked state or title. The file never touches them, and I would be guessing how the item is set up.

The header comment says each toggle clicks and then advances the looper. That stays true of `toggleCaptions`, but the new rapid test clicks twice before advancing, so I add a sentence about that case. Nothing outside this file changes. The helpers from `DetailScreenTest` are called exactly as they are today. All existing checks remain and some become stricter.

For a concrete example, take the double click at index 1. The flag goes hidden, then shown, before any looper time passes. After `idleFor(Duration.ofSeconds(2))`, photo1, photo2 and photo3 must all read VISIBLE. Today no test would notice if photo2 read GONE there. For the sharpened recreation test, after hiding at index 1 and recreating, the new lines also demand GONE for photo1. That page was never checked before, so a restore that fixed only the current page and the one after it would now fail.

@@ -3,7 +3,8 @@
  * holds a textHolder panel. Each test starts the screen at a photo index through
  * DetailScreenTest's intent helper. It looks a page up by its photo file and reads the panel's
  * visibility. Each toggle clicks the menu item and then advances the main looper so a running
- * slide can finish and settle the panel's visibility.
+ * slide can finish and settle the panel's visibility. One case clicks twice before advancing the
+ * looper, so a click that lands during a slide must still settle on the latest setting.
  */
 package brasano.fr.makeup.samples.app;
 
@@ -33,8 +34,18 @@
         return DetailScreenTest.page(screen, photoFile).findViewById(R.id.textHolder).getVisibility();
     }
 
+    private static void assertPanels(int visibility, Gallery80658_Content screen, String... photoFiles) {
+        for (String photoFile : photoFiles) {
+            assertEquals(photoFile, visibility, panel(screen, photoFile));
+        }
+    }
+
+    private static void clickCaptions(Gallery80658_Content screen) {
+        shadowOf(screen).clickMenuItem(R.id.captions);
+    }
+
     private static void toggleCaptions(Gallery80658_Content screen) {
-        shadowOf(screen).clickMenuItem(R.id.captions);
+        clickCaptions(screen);
         // Lets the current page's panel finish sliding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -58,6 +69,26 @@
     }
 
     @Test
+    public void oddNumberOfTogglesLeavesThePanelsHidden() {
+        Gallery80658_Content screen = start(1).get();
+        toggleCaptions(screen);
+        toggleCaptions(screen);
+        toggleCaptions(screen);
+        assertPanels(View.GONE, screen, "photo1.png", "photo2.png", "photo3.png");
+    }
+
+    @Test
+    public void shownCaptionsStayShownWhenTheScreenIsRecreated() {
+        ActivityController<Gallery80658_Content> controller = start(1);
+        // Two toggles bring the setting back to shown, so the saved state must say shown too.
+        toggleCaptions(controller.get());
+        toggleCaptions(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(View.VISIBLE, controller.get(), "photo1.png", "photo2.png", "photo3.png");
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenWhenTheScreenIsRecreated() {
         ActivityController<Gallery80658_Content> controller = start(1);
         toggleCaptions(controller.get());
@@ -65,13 +96,12 @@
         // from the state the old instance saved. idle then runs what the new screen posted.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel(controller.get(), "photo2.png"));
-        assertEquals(View.GONE, panel(controller.get(), "photo3.png"));
+        assertPanels(View.GONE, controller.get(), "photo1.png", "photo2.png", "photo3.png");
 
         // A toggle on the recreated screen must show the panels again, so the restored state is
         // the current one and not stale.
         toggleCaptions(controller.get());
-        assertEquals(View.VISIBLE, panel(controller.get(), "photo2.png"));
+        assertPanels(View.VISIBLE, controller.get(), "photo1.png", "photo2.png", "photo3.png");
     }
 
     @Test
@@ -87,4 +117,38 @@
         assertEquals(View.GONE, panel(screen, "photo4.png"));
         assertEquals(View.VISIBLE, panel(screen, "photo3.png"));
     }
+
+    @Test
+    public void secondClickDuringASlideSettlesOnTheLatestSetting() {
+        Gallery80658_Content screen = start(1).get();
+        // Both clicks land before the looper is advanced, so the first slide has not finished
+        // when the second click arrives.
+        clickCaptions(screen);
+        clickCaptions(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPanels(View.VISIBLE, screen, "photo1.png", "photo2.png", "photo3.png");
+    }
+
+    @Test
+    public void captionsItemWorksOnTheFirstPage() {
+        // Index 0 has no page before it; the test expects photo2 to be live beside it.
+        Gallery80658_Content screen = start(0).get();
+        toggleCaptions(screen);
+        assertPanels(View.GONE, screen, "photo1.png", "photo2.png");
+        toggleCaptions(screen);
+        assertPanels(View.VISIBLE, screen, "photo1.png", "photo2.png");
+    }
+
+    @Test
+    public void emptyPageStaysHiddenAfterRecreationAndToggle() {
+        ActivityController<Gallery80658_Content> controller = start(3);
+        toggleCaptions(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanels(View.GONE, controller.get(), "photo3.png", "photo4.png");
+        // Showing captions on the new screen opens photo3's panel but not the empty one.
+        toggleCaptions(controller.get());
+        assertEquals(View.GONE, panel(controller.get(), "photo4.png"));
+        assertEquals(View.VISIBLE, panel(controller.get(), "photo3.png"));
+    }
 }
